The saved-names and saved-addresses tests repeat the same long expressions. Each spells out the wait for a first page of 15 rows and a second page of 16. Each also reads a row's label with a nested cast-and-lookup chain, written out in full four times. Both tests should read as plainly as the step-one checks, asserting exactly the same things as today.

Two tests share a shape. `savedGoodsNamesArePagedAddedDeletedAndPicked` and `savedLoadingAddressesArePagedAddedDeletedAndPicked` both seed sixteen entries. Both wait until the adapter holds 15 items, call `scrollToEnd`, then wait until it holds 16. Those three lines are identical in the two tests. Both also check the top row after adding and after deleting. That check is written as `((TextView) row(recycler, 0).findViewById(R.id.txt_name)).getText().toString()`, or the same with `R.id.txt_address`, inside a `waitFor` condition. That gives four copies of one long chain. The reader has to parse past the casts to see the part that matters, which is which label of which row is expected to say what.

The file already handles activities this way. `text(activity, id)` hides the cast and the `toString` for views on a screen. The natural fix is a row-level counterpart that takes the recycler, a position and a view id, and returns the label's text by going through `row`. Going through `row`, instead of calling `findViewHolderForAdapterPosition` directly, keeps the scroll-and-idle that `row` does before it looks for a holder. A row still off screen still fails with a NullPointerException, as the comment on `row` says. For the paging, I want one helper that waits for the first page, scrolls to the end and waits for the second. I considered folding the waits into `scrollToEnd` itself. But `scrollToEnd` has its own comment about smooth scrolling and three seconds of idling, and it does one thing. So I leave it alone and call it from the new helper.

The page sizes stay fixed at 15 and 16 inside the helper. Both tests seed exactly sixteen entries, and the file header states that a first page of 15 and a second page is the point of seeding sixteen. Passing the counts as parameters would add flexibility nobody uses. The wait labels stay "first page" and "second page", so a timeout reports the same name as now.

Nothing asserted changes. After adding 水泥, the condition is still that the latest toast is 常用名称添加成功 and that the `txt_name` of row 0 reads 水泥. After deleting it, the toast must be 删除成功 and row 0 must read 货物15. On the address side, row 0's `txt_address` must read 良渚路8号 after the add and 文三路15号 after the delete. `waitFor` still re-evaluates the whole condition on each poll. Because the new helper calls `row` each time, every poll still scrolls to position 0 and idles before reading, exactly as the inline chain does.

The `TextView` import stays in use through `text` and the new helper. No other test touches these helpers, and nothing outside the file should depend on them, since they are private.

@@ -175,9 +175,7 @@
         click(s1, R.id.rl_name);
         NameListActivity list = follow(s1, NameListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        waitFor("first page", () -> recycler.getAdapter().getItemCount() == 15);
-        scrollToEnd(recycler);
-        waitFor("second page", () -> recycler.getAdapter().getItemCount() == 16);
+        loadBothPages(recycler);
 
         click(list, R.id.txt_add);
         AddNameActivity add = follow(list, AddNameActivity.class);
@@ -189,7 +187,7 @@
         // Handing back AddNameActivity's result makes the list show the new name at the top.
         back(add, list);
         waitFor("added name", () -> "常用名称添加成功".equals(ShadowToast.getTextOfLatestToast())
-                && "水泥".equals(((TextView) row(recycler, 0).findViewById(R.id.txt_name)).getText().toString()));
+                && "水泥".equals(rowText(recycler, 0, R.id.txt_name)));
 
         // Deleting asks for confirmation; confirmDialog presses the positive button.
         row(recycler, 0).findViewById(R.id.txt_delete).performClick();
@@ -197,7 +195,7 @@
         // With 水泥 gone, the newest seeded name, 货物15, is first again, and the server holds 16 + 1
         // - 1 = 16 names.
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && "货物15".equals(((TextView) row(recycler, 0).findViewById(R.id.txt_name)).getText().toString()));
+                && "货物15".equals(rowText(recycler, 0, R.id.txt_name)));
         assertEquals(16, api().getNames(user.getId(), 100, 0).toBlocking().first().size());
 
         // Tapping a row returns that name to step one.
@@ -217,9 +215,7 @@
         click(s1, R.id.rl_start);
         AddressListActivity list = follow(s1, AddressListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        waitFor("first page", () -> recycler.getAdapter().getItemCount() == 15);
-        scrollToEnd(recycler);
-        waitFor("second page", () -> recycler.getAdapter().getItemCount() == 16);
+        loadBothPages(recycler);
 
         click(list, R.id.txt_add);
         AddAddressActivity add = follow(list, AddAddressActivity.class);
@@ -233,14 +229,14 @@
         click(add, R.id.txt_confirm);
         back(add, list);
         waitFor("added address", () -> "发货地址添加成功".equals(ShadowToast.getTextOfLatestToast())
-                && "良渚路8号".equals(((TextView) row(recycler, 0).findViewById(R.id.txt_address)).getText().toString()));
+                && "良渚路8号".equals(rowText(recycler, 0, R.id.txt_address)));
 
         row(recycler, 0).findViewById(R.id.txt_delete).performClick();
         confirmDialog();
         // With 良渚路8号 deleted, the newest seeded address, 文三路15号, is first again, and the server
         // keeps the 16 seeded ones.
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && "文三路15号".equals(((TextView) row(recycler, 0).findViewById(R.id.txt_address)).getText().toString()));
+                && "文三路15号".equals(rowText(recycler, 0, R.id.txt_address)));
         assertEquals(16, api().getAddress(user.getId(), 100, 0, 1).toBlocking().first().size());
 
         row(recycler, 0).performClick();
@@ -382,6 +378,18 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view id inside the row at position, read the way row lays it out. */
+    private static String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the first page of 15 rows, then scrolls to the end and waits for all 16. */
+    private static void loadBothPages(RecyclerView recycler) {
+        waitFor("first page", () -> recycler.getAdapter().getItemCount() == 15);
+        scrollToEnd(recycler);
+        waitFor("second page", () -> recycler.getAdapter().getItemCount() == 16);
+    }
+
     private static void scrollToEnd(RecyclerView recycler) {
         // Smooth scrolling to the last row with three seconds of idling gives the list time to
         // reach its end and ask for the next page.
